Parsing a title rebuilds the same fixed text patterns on every call during its clean-up stage, including one for each broadcaster name. Titles are parsed in bulk during searches, so this set-up cost should be paid only once, with every parsed result staying exactly as it is today.

The clean-up stage of parse compiles its patterns in place each time it runs. Whitespace collapsing compiles `\s+` twice, the leading "tv" rule, the bracket removal, the character filter and the suffix stripping compile one each, and the broadcaster loop compiles another for every entry in broadcasterNames. None of these depend on the title, so a single call does six fixed compilations plus one per name, then throws them all away. The TMDB search code parses both the query and candidate titles, so this probably repeats for each result it considers.

I want these patterns held by the object and built when it initialises. Compiled patterns are immutable, and each call still creates its own matcher, so sharing them between threads is safe. For the broadcasters I could keep a list of compiled patterns and loop over it, but that still scans the title start once per name. Joining the names into one anchored alternation needs a single match attempt. The joined pattern reads broadcasterNames, so it has to be declared after that set, or it would see an uninitialised value.

The merge is only safe if two names can never both act on one title. After a hit the text starts with the name and a space, so a second name could match only if it began with that whole name plus a space, and no entry does. "SBS스페셜" becomes "SBS 스페셜" under the loop, and the alternation captures the same two groups and gives the same text. "SBSMBC뉴스" becomes "SBS MBC뉴스" either way, because the anchor keeps MBC from matching in the middle. The names go into the expression unescaped, just as they do now.

The order of the steps matters and stays put: "tv동물농장" must still become "tv 동물농장" before the broadcaster step, and "tvN 금요극장" must pass through untouched because a space already follows the name. The existing checks on those two titles cover part of this. A useful addition would pin the glued broadcaster case, a title with a bracketed span, and one ending in "다시보기", where cleanedTitle keeps the suffix and baseShowName loses it.

@@ -100,6 +100,15 @@
         "OLIVE",
         "ONSTYLE"
     )
+    private val whitespacePattern = Pattern.compile("\\s+")
+    private val gluedTvPattern = Regex("^tv([가-힣])", RegexOption.IGNORE_CASE)
+    /**
+     * All names in one anchored alternation; no name may start with another name plus a space.
+     */
+    private val gluedBroadcasterPattern = Pattern.compile("""^(${broadcasterNames.joinToString("|")})([가-힣A-Za-z])""")
+    private val bracketedPattern = Pattern.compile("[\\[({].*?[)}\\]]")
+    private val strayCharacterPattern = Pattern.compile("""[^\p{L}\p{N}\s\.,!?'-]""")
+    private val titleSuffixPattern = Pattern.compile("""\s*(완결|새창|다시보기|재방송)\s*$""")
 
     /**
      * Null, empty or blank input returns an all-empty TitleInfo with isNoise false.
@@ -265,24 +274,22 @@
         }
 
         working = working.trim()
-        working = Pattern.compile("\\s+").matcher(working).replaceAll(" ")
+        working = whitespacePattern.matcher(working).replaceAll(" ")
         // Any case of a leading "tv" glued to Hangul is rewritten as lowercase "tv" plus a space,
         // e.g. "TV동물농장" becomes "tv 동물농장".
-        working = Regex("^tv([가-힣])", RegexOption.IGNORE_CASE).replace(working, "tv $1")
-
-        for (broadcaster in broadcasterNames) {
-            working = Pattern.compile("""^($broadcaster)([가-힣A-Za-z])""").matcher(working).replaceAll("$1 $2")
-        }
+        working = gluedTvPattern.replace(working, "tv $1")
+
+        working = gluedBroadcasterPattern.matcher(working).replaceAll("$1 $2")
 
         // Removes bracketed spans lazily; the opening and closing bracket kinds need not match.
-        working = Pattern.compile("[\\[({].*?[)}\\]]").matcher(working).replaceAll("")
+        working = bracketedPattern.matcher(working).replaceAll("")
         // Keeps only letters, digits, whitespace and the characters . , ! ? ' -.
-        working = Pattern.compile("""[^\p{L}\p{N}\s\.,!?'-]""").matcher(working).replaceAll("")
+        working = strayCharacterPattern.matcher(working).replaceAll("")
         working = working.trim()
-        working = Pattern.compile("\\s+").matcher(working).replaceAll(" ")
+        working = whitespacePattern.matcher(working).replaceAll(" ")
         // Suffixes such as "완결" or "다시보기" are stripped only from the base name; the cleaned title
         // keeps them.
-        baseShowName = Pattern.compile("""\s*(완결|새창|다시보기|재방송)\s*$""").matcher(working).replaceAll("")
+        baseShowName = titleSuffixPattern.matcher(working).replaceAll("")
         baseShowName = baseShowName.trim()
 
         // Both strings lose their spaces, so "SBS동물농장" and "sbs 동물농장" normalise to the same text.
